The preferences store has no clean way back to defaults. Signing out means calling four separate clear methods, each writing to disk on its own, so an interruption can leave, say, the user id reset while the old token is still stored. The push notification and auto-position settings cannot be cleared at all: the only way to undo a stored false is to store true by hand. We want a single call that resets all account fields together, a matching reset for the two settings, and a clear for each setting, so every field can return to its first-launch value.

Every field in this class follows the same pattern. A getter supplies a default for a key that was never written, and the clear method writes that same default back, so reading after a clear gives the same result as on first launch. For userId the default is 0. For userName, userPhone and userToken it is "--". The two boolean settings, pushNotify and isAutoPosition, default to true. The header admits that only "most" fields have a clear method, and the booleans are the exceptions. Nothing in the class resets a group of fields together.

The account fields cause the real trouble. A sign-out today has to call clearUserId, clearUserName, clearUserPhone and clearUserToken one after another. Each call opens its own Editor and runs commit, which writes to disk before it returns. That is four disk writes, and the state between them is inconsistent. If the process is killed after clearUserId but before clearUserToken, the next launch sees a userId of 0 with the previous user's token still in place. There is also nothing to stop a caller from forgetting one of the four. PersonalActivity clears the phone on its own, so the program probably already clears fields one by one in places.

For the booleans, the gap is simply that no clear method exists. To undo a stored false, a caller has to know the default and store true itself. That puts knowledge of the default outside the class, which goes against the promise in the header.

So I add clearAccount, which puts 0 under "userId" and "--" under "userName", "userPhone" and "userToken" on one Editor and commits once. SharedPreferences applies the changes of a single Editor together, so after that one commit either all four hold their defaults or none of them has changed. I also add clearPushNotify and clearAutoPosition, each writing true to its key, and resetSettings, which writes true to both keys in one commit.

The class itself suggests two other ways to do this. One is to build clearAccount from calls to the existing clear methods. That is shorter, but it keeps the four separate commits, which is exactly the weakness I am fixing. The other is Editor.remove or Editor.clear. Removing a key would make each getter fall back to its default, so reads would come out the same. But clearUserId's comment deliberately prefers writing the default over removing the key, and Editor.clear would also wipe shareUrl and the settings. Writing the explicit defaults keeps to the file's convention and touches only the keys that belong to the group.

I leave shareUrl out of clearAccount. It sits under its own comment, between userName and userPhone, and it is probably a value the app fetches rather than something tied to the signed-in user. It still has its own clear method. The single-field clear methods all stay as they are, so PersonalActivity's call to clearUserPhone and every getter used across the activities keep their current behaviour. No key names and no defaults change, so data already saved reads exactly as before.

Here are two examples. Say the stored state is userId 1, userToken "token-1", userPhone "13800000000" and userName "小美", as in the account test. Today, reaching defaults needs four calls and four commits. After one clearAccount, getUserId returns 0 and the three strings return "--", which is what a fresh install returns. For the second, say pushNotify has been stored as false. Today getPushNotify returns false until someone stores true. After clearPushNotify or resetSettings, it returns true again.

Some edge cases. Calling clearAccount when nothing was ever stored just writes the defaults, and every read stays as it was. Calling resetSettings does nothing to the account keys. Like every other writer here, the new methods ignore commit's boolean result, so a failed write is no more visible than it already is.

Two comments need mending. The header must stop saying "for most fields", since every field now has a clear method, and it should mention the two group resets. The comment in getPushNotify says the booleans default to true until explicitly stored as false. That is still true, but it should add that clearing or resetting writes true again, so a reader knows how to get back to the default.

A test should store all four account values, call clearAccount, and assert 0 and "--" for each, while also checking that a stored shareUrl and a stored false for pushNotify survive. A second case should store false for both settings, call resetSettings, and find both getters returning true with the account values untouched. The single clearPushNotify and clearAutoPosition deserve one assertion each as well.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's account fields and settings as one lazily created instance over a
- * SharedPreferences file named after the app package. Each field has a store, a get and, for most
- * fields, a clear method. Every getter supplies a default for a key never written, and each clear
- * writes that same default back, so reading after a clear matches reading on first launch.
+ * SharedPreferences file named after the app package. Each field has a store, a get and a clear
+ * method. Every getter supplies a default for a key never written, and each clear writes that same
+ * default back, so reading after a clear matches reading on first launch. clearAccount and
+ * resetSettings restore a whole group of fields in one commit.
  */
 package com.prirodor.storage;
 
@@ -129,6 +130,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Resets every account field in a single commit, so a sign-out never leaves some fields
+	 * cleared and others still holding the previous user's values. shareUrl is left as it is.
+	 */
+	public void clearAccount() {
+		Editor editor = settings.edit();
+		editor.putInt("userId", 0);
+		editor.putString("userName", "--");
+		editor.putString("userPhone", "--");
+		editor.putString("userToken", "--");
+		editor.commit();
+	}
+
 	// 是否设置消息接收
 	public void storePushNotify(boolean pushNotify) {
 		Editor editor = settings.edit();
@@ -137,8 +151,15 @@
 	}
 
 	public boolean getPushNotify() {
-		// Both boolean settings default to true until they are explicitly stored as false.
+		// Both boolean settings default to true until they are explicitly stored as false;
+		// clearing or resetting them writes true again.
 		return settings.getBoolean("pushNotify", true);
+	}
+
+	public void clearPushNotify() {
+		Editor editor = settings.edit();
+		editor.putBoolean("pushNotify", true);
+		editor.commit();
 	}
 	/**
 	 * 是否自动定位
@@ -153,4 +174,21 @@
 	public boolean getAutoPosition() {
 		return settings.getBoolean("isAutoPosition", true);
 	}
+
+	public void clearAutoPosition() {
+		Editor editor = settings.edit();
+		editor.putBoolean("isAutoPosition", true);
+		editor.commit();
+	}
+
+	/**
+	 * Restores both settings to their defaults in a single commit, leaving the account fields
+	 * untouched.
+	 */
+	public void resetSettings() {
+		Editor editor = settings.edit();
+		editor.putBoolean("pushNotify", true);
+		editor.putBoolean("isAutoPosition", true);
+		editor.commit();
+	}
 }
